The default branch of TaskDispatcher2, which updates a named periodic work request, is hard to review. The code that updates existing work sits several levels deep inside invoke, the fresh enqueue is written out twice, a flag called changed actually means that a worker is currently held, and a null result declared for the whole method is returned from several places. Please restructure this branch so that each step can be read on its own. Behaviour must stay exactly as it is: same outcomes, same exceptions and message texts, same order of cancelling, storing and scheduling.

The default branch of invoke does a whole job by itself: it finds the work stored under a name and either enqueues the request, replaces cancelled work, or updates the existing record. The last of these is by far the longest part, and it sits in the innermost else. By the time I reach the call to runInTransaction I have to keep in mind every condition that led there, which makes a mistake in the ordering easy to miss.

The first thing that gets in the way is the result variable. It is declared as null before the switch, although the places that assign or return it are in the default branch. One line sets it to unit after the nested conditions, and the returns that follow the error helpers hand back its initial null. A reader has to trace the assignment to learn that return result means null in one place and the unit value in another.

The second is the name changed. It is set to true when processor.findWorker returns something for the id, and false otherwise. That says nothing about a change; it says the processor holds a worker right now. Both later conditions on it are negated, so the code reads as "if not changed, cancel and reschedule", which suggests the wrong idea. The comments beside it already speak of work that is not running, so running is the honest name.

The third is repetition. When no work exists and when cancelled work has just been deleted, the same two lines wrap the request with CsvRow.single and run an UpdateWork with ExistingPolicy.KEEP. These are meant to be the same operation, and nothing enforces that. If somebody adjusts the policy or the trailing 0 in one of them, the two paths drift apart silently.

I want to pull the steps out into private static methods of this class. They need nothing from the instance: the work manager, the name, the request and the updated record are all locals by then. Static methods also make it plain that they do not read firstArg, secondArg or thirdArg, whose meaning depends on the branch code. I do not want a separate class, because the logic serves only this branch and the arguments are still unpacked here.

The alternative is to flatten the entire default branch in place with early returns. That would help a little, but it would leave the locking, the type check, the cancellation and the transaction in one long block inside a switch that already handles several unrelated actions. It would also shift the lookup code for no benefit. I prefer to leave the lookup and the cancelled check where they are and move out only the parts that form a step of their own.

The return value needs care. After Errors2.throwIllegalArgumentMessage the present code returns result, which is still null at that point. That helper presumably always throws, as its name says, but I cannot lean on that from here. So the method that updates existing work returns a UnitValue, gives null after that helper, and gives UnitValue.INSTANCE on every normal exit. invoke returns whatever it gets. The other error exits become a literal return null, which is what they already produce.

Finished work is the quiet case. Today the condition on existing.state.isFinished() skips the whole block, and the branch then falls through to result = unit, so the caller receives the unit value with nothing cancelled, stored or scheduled. In the new form an early return of UnitValue.INSTANCE does the same. It has to come before the type check, because a finished record whose type differs from the request does not raise an exception today and should not start to.

The order of the null checks also stays. The getClass calls on processor, database, configuration and schedulers run before the lookup of the record, and I keep them in that sequence at the head of the new method. The only read that moves is request.tags, which is now passed as an argument and so is read before those checks. The request has already been dereferenced for request.spec by then, so the move cannot introduce a new failure.

The type check is worth tracing with values. Suppose existing is periodic and updated is not. The present exclusive-or is true, fromType becomes "Periodic", toType becomes "OneTime" through the oneTime local, and an UnsupportedOperationException carries "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type." In the new lines the two isPeriodic results are unequal, and typeName yields the same two words, so the exception type and the text are identical. The oneTime local simply has no purpose any more.

Now the main path. Take id "a1", an unfinished periodic record, two schedulers and a processor that holds no worker for the id. Today changed is false, cancel("a1") runs on both schedulers, the UpdateOperation receives false, and ScheduleRunner.schedule runs once afterwards. With the new lines running is false, the loop cancels on the same two schedulers in list order, the operation receives false, and scheduling runs once. If the processor does hold a worker, the flag is true in both versions, and only the transaction runs.

The lock keeps its extent. Today the synchronized block on processor.lock covers the findWorker call and the assignment, and is released before any scheduler is touched. The new method returns the comparison from inside the same lock, so the lock is released at the same moment. Holding it across the cancellation or the transaction would be a different design with its own deadlock questions, and it does not belong in a restructuring.

Callers should notice nothing. The constructors and the public fields keep their shape, and ActionHandler3 and TechnicianUi construct the dispatcher with the codes 5 and 3, so the periodic update is not what they ask for. The one visible trace is that an exception raised in the moved code has an extra frame or two in its stack. Nothing should depend on that, though I would still check that no code inspects it.

A test should pin down the observable sequence and not the new methods. I would cover a name with no work, cancelled work that is deleted before the enqueue, finished work that touches neither the schedulers nor the database transaction, a type mismatch with its full message, and unfinished work both with and without a held worker. For the last pair the test should assert that cancel comes before the transaction and scheduling after it, and that neither happens when a worker is held.

@@ -38,7 +38,6 @@
 
     @Override
     public final Object invoke() {
-        UnitValue result = null;
         switch (branch) {
             case 0: {
                 java.util.List actions = (java.util.List) this.firstArg;
@@ -181,7 +180,6 @@
                 WorkerSet workManager = (WorkerSet) this.firstArg;
                 String name = (String) this.secondArg;
                 SpecHolder request = (WorkRequestSpec) this.thirdArg;
-                UnitValue unit = UnitValue.INSTANCE;
                 // Looks up the existing work records under this name.
                 RecordDao dao = workManager.database.w();
                 List list = dao.findAll(name);
@@ -190,90 +188,39 @@
                     // With no work under this name, the request is enqueued fresh with the KEEP
                     // policy.
                     if (current == null) {
-                        List requests = CsvRow.single(request);
-                        Enqueuer.run(new UpdateWork(workManager, name, ExistingPolicy.KEEP, requests, 0));
+                        enqueueFresh(workManager, name, request);
                     } else {
                         String currentId = current.id;
                         WorkSpecRecord currentSpec = dao.findEntity(currentId);
                         if (currentSpec == null) {
                             Errors2.throwIllegalStateMessage(Errors.concat("WorkSpec with ", currentId, ", that matches a name \"", name, "\", wasn't found"));
-                            return result;
+                            return null;
                         }
                         // A one-time worker cannot become periodic, so only a periodic current
                         // spec goes on to be updated.
                         if (!currentSpec.isPeriodic()) {
                             ErrorThrower2.throwUnsupported("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
-                            return result;
+                            return null;
                         }
                         // Cancelled work is deleted and replaced by a fresh enqueue instead of
                         // being updated in place.
                         if (current.state == WorkState.CANCELLED) {
                             dao.delete(currentId);
-                            List requests = CsvRow.single(request);
-                            Enqueuer.run(new UpdateWork(workManager, name, ExistingPolicy.KEEP, requests, 0));
+                            enqueueFresh(workManager, name, request);
                         } else {
                             // Otherwise the request's spec is copied under the existing id, so the
                             // update targets the current worker.
                             WorkSpecRecord updated = WorkSpecRecord.copy(request.spec, current.id, null, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
-                            WorkTracker processor = workManager.processor;
-                            processor.getClass();
-                            WorkDatabase database = workManager.database;
-                            database.getClass();
-                            WorkConfiguration configuration = workManager.configuration;
-                            configuration.getClass();
-                            List schedulers = workManager.schedulers;
-                            schedulers.getClass();
-                            LinkedHashSet tags = request.tags;
-                            String oneTime = "OneTime";
-                            String updatedId = updated.id;
-                            WorkSpecRecord existing = ((WorkStore) database).w().findEntity(updatedId);
-                            if (existing == null) {
-                                Errors2.throwIllegalArgumentMessage(BuilderHelper.concat("Worker with ", updatedId, " doesn't exist"));
-                                return result;
-                            }
-                            // Finished work is left as it is; only unfinished work is updated.
-                            if (!existing.state.isFinished()) {
-                                if (existing.isPeriodic() ^ updated.isPeriodic()) {
-                                    String fromType = existing.isPeriodic() ? "Periodic" : "OneTime";
-                                    String toType = updated.isPeriodic() ? "Periodic" : oneTime;
-                                    String message = "Can't update " + fromType + " Worker to " + toType
-                                            + " Worker. Update operation must preserve worker's type.";
-                                    throw new UnsupportedOperationException(message);
-                                }
-                                boolean changed;
-                                // Checks under the processor's lock whether it currently holds a
-                                // worker for this id; changed records the answer.
-                                synchronized (processor.lock) {
-                                    if (processor.findWorker(updatedId) != null) {
-                                        changed = true;
-                                    } else {
-                                        changed = false;
-                                    }
-                                }
-                                // Work that is not running is cancelled in every scheduler and scheduled again below.
-                                if (!changed) {
-                                    Iterator iterator = schedulers.iterator();
-                                    while (iterator.hasNext()) {
-                                        ((WorkScheduler) iterator.next()).cancel(updatedId);
-                                    }
-                                }
-                                // The record update runs in one database transaction. Scheduling
-                                // runs again afterwards only when no worker was held, matching the
-                                // cancellation above.
-                                database.runInTransaction(new UpdateOperation(database, updatedId, existing, updated, schedulers, tags, changed, workManager));
-                                if (!changed) {
-                                    ScheduleRunner.schedule(configuration, database, schedulers);
-                                }
-                            }
+                            return updateExistingWork(workManager, updated, request.tags);
                         }
                     }
-                    result = unit;
+                    return UnitValue.INSTANCE;
                 } else {
                     // More than one record for the name means a chain, and this update path
                     // rejects it.
                     ErrorThrower2.throwUnsupported("Can't apply UPDATE policy to the chains of work.");
+                    return null;
                 }
-                return result;
             }
         }
 
@@ -286,4 +233,72 @@
         thirdArg = third;
     }
 
+    /**
+     * Enqueues the request as new work under the name with the KEEP policy. Used when the name has
+     * no work yet and when its cancelled work has just been deleted.
+     */
+    private static void enqueueFresh(WorkerSet workManager, String name, SpecHolder request) {
+        List requests = CsvRow.single(request);
+        Enqueuer.run(new UpdateWork(workManager, name, ExistingPolicy.KEEP, requests, 0));
+    }
+
+    /**
+     * Updates the stored work that has the id of the updated spec and returns the unit value.
+     * Work that is not running is also cancelled beforehand and scheduled again afterwards.
+     */
+    private static UnitValue updateExistingWork(WorkerSet workManager, WorkSpecRecord updated, LinkedHashSet tags) {
+        WorkTracker processor = workManager.processor;
+        processor.getClass();
+        WorkDatabase database = workManager.database;
+        database.getClass();
+        WorkConfiguration configuration = workManager.configuration;
+        configuration.getClass();
+        List schedulers = workManager.schedulers;
+        schedulers.getClass();
+        String updatedId = updated.id;
+        WorkSpecRecord existing = ((WorkStore) database).w().findEntity(updatedId);
+        if (existing == null) {
+            Errors2.throwIllegalArgumentMessage(BuilderHelper.concat("Worker with ", updatedId, " doesn't exist"));
+            return null;
+        }
+        // Finished work is left as it is, even when its type differs from the request.
+        if (existing.state.isFinished()) {
+            return UnitValue.INSTANCE;
+        }
+        requireSameType(existing, updated);
+        boolean running = isRunning(processor, updatedId);
+        if (!running) {
+            for (Object scheduler : schedulers) {
+                ((WorkScheduler) scheduler).cancel(updatedId);
+            }
+        }
+        // The record update runs in one database transaction. Scheduling runs again afterwards
+        // only when no worker was held, matching the cancellation above.
+        database.runInTransaction(new UpdateOperation(database, updatedId, existing, updated, schedulers, tags, running, workManager));
+        if (!running) {
+            ScheduleRunner.schedule(configuration, database, schedulers);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Rejects an update that would turn periodic work into one-time work or the reverse. */
+    private static void requireSameType(WorkSpecRecord existing, WorkSpecRecord updated) {
+        if (existing.isPeriodic() != updated.isPeriodic()) {
+            String message = "Can't update " + typeName(existing) + " Worker to " + typeName(updated)
+                    + " Worker. Update operation must preserve worker's type.";
+            throw new UnsupportedOperationException(message);
+        }
+    }
+
+    private static String typeName(WorkSpecRecord spec) {
+        return spec.isPeriodic() ? "Periodic" : "OneTime";
+    }
+
+    /** Checks under the processor's lock whether it currently holds a worker for this id. */
+    private static boolean isRunning(WorkTracker processor, String id) {
+        synchronized (processor.lock) {
+            return processor.findWorker(id) != null;
+        }
+    }
+
 }
